When someone scans a QR code for an event that is not in their own event list, the scan goes nowhere. The lookup ends silently, and the app has no means of telling the user why nothing happened. The link also stays pending, so a later activation can still run it.

Let the app find out about such a scan, once per scan, and know which link it concerns. The app should also be able to drop that link without losing a newer scan. If the app does not opt in, everything should work as it does today.

The lookup loads the user's events and searches them with `firstOrNull` for one whose `eid` equals the `eid` of the pending link. If none matches, the elvis operator goes straight to `return@launch`. That exit is correct as control flow, but it is also the only place where the program knows that the scanned code belongs to an event the user does not have, and that knowledge is thrown away there.

Take a user whose events have the ids "100" and "200", who scans a code with `eid` "300". Under the present lines the predicate compares "100" and then "200" with "300", `firstOrNull` gives null, and the coroutine ends with nothing sent and nothing run. With the new lines the same comparison fails in the same way, but `reportUnknownEvent` then receives the link with `eid` "300" and passes it to `onUnknownEvent` if a listener is set. For a code with `eid` "200" the event is found both before and after, and the code below the search continues as it does now.

The second half of the problem is what happens to the link afterwards. `activateScan` takes whatever is in `pendingLink` and runs the script for it, without comparing event ids. `ScanEventLookup` also calls `QrScanHandler.activateScan(handler)`, so the lookup here is not the only route to that function. A link for event "300" that the user has already given up on can therefore still be run by a later call. Once the app can tell the user about the scan, it also needs a way to let go of it.

I don't want to clear the link automatically when no event matches. Keeping it pending is today's behaviour, and it is useful if the user gets access to the event afterwards. The handler cannot know which of the two the user wants, so the decision belongs to whoever receives the report. That is why I add `dismissLink` as a separate function instead of letting the listener return a flag: a message on screen is probably answered long after the listener has returned.

`dismissLink` has to be safe against a newer scan. If the user scans "300", sees the message, scans "200" and only then closes the message, a plain `set(null)` would throw away the good link. `compareAndSet(link, null)` clears the reference only if it still holds the very link that was reported, so the "200" link survives and the function returns false. `AtomicReference` compares by identity, which suits this well, because `onIntent` stores a new `ScanLink` for each accepted scan.

For the report itself I considered sending another message through `AppEvents`, since the handler already does that to request an activation. That would mean inventing a method name which receivers on the other side would have to understand, and I would rather not extend that vocabulary from here. A nullable function property is enough, and with its default of null the missing event still ends the coroutine quietly. I make it a property and not a constructor parameter, because the part of the app that shows the message is probably created later than the handler. It is `@Volatile` because the lookup may run on a different thread from the one that sets it.

The search also needs a small change. At present the predicate reads `pendingLink` again for every event, so there is no single link that the result belongs to. I read it once after the events are loaded and use that value both for the comparison and for the report. If the link has been consumed by then, the value is null and the coroutine returns, as there is nothing to look up.

Reporting once per scan takes some care. Two quick scans can start two lookups, and because the link is read after the events are loaded, both can see the second link. Without a guard the listener would be called twice for it. `lastReportedLink` remembers the link that was reported last, and `getAndSet` lets only the first of the two lookups through. Scanning the same code again creates a new `ScanLink`, so the user is told again, which is what I want. The method also skips a link that is no longer pending, since it has been replaced or consumed in the meantime.

One limit remains: a listener that is set after the lookup has finished is not told about that link retroactively. I check for the listener before marking the link, so a later lookup that still finds it pending can report it.

Tests should pin down that an unmatched `eid` calls the listener once with the pending link and leaves it pending, and that a matching `eid` never calls it. They should also check that `dismissLink` clears the reported link, after which `activateScan` runs nothing, and that it returns false and keeps the newer link when another scan has arrived. Finally, a lookup with no listener set should finish without any effect. The comments on `pendingLink` and in `activateScan` have to mention the new way a link can be cleared.

@@ -18,10 +18,20 @@
 ) {
     /**
      * Holds at most one scanned link. A newer scan replaces one not yet consumed, and activateScan
-     * clears it.
+     * or dismissLink clears it. A link whose event the user does not have stays pending until then.
      */
     val pendingLink = AtomicReference<ScanLink?>(null)
     var isWaitingForEvent = false
+
+    /**
+     * Called in [scope] with a scanned link whose event is not among the user's events, at most
+     * once per scan. The link stays pending, use [dismissLink] to drop it.
+     */
+    @Volatile
+    var onUnknownEvent: ((ScanLink) -> Unit)? = null
+
+    // The link most recently passed to onUnknownEvent
+    private val lastReportedLink = AtomicReference<ScanLink?>(null)
 
     fun onIntent(intent: PrireRoIntent) {
         val uri = intent.uri
@@ -46,12 +56,16 @@
             // Get list of user events
             val events = eventStore.database.withTransaction { GetEventsAction(eventStore)() }
 
+            // Read the link once, so that the search and the report are about the same scan
+            val link = pendingLink.get() ?: return@launch
+
             // Look for an event to which this QR-code belongs
-            val event = events.firstOrNull { event ->
-                val link = pendingLink.get()
-                // Check whether this event matches the event id in the QR-code we have scanned
-                event.eid == link?.eid
-            } ?: return@launch
+            val event = events.firstOrNull { it.eid == link.eid }
+            if (event == null) {
+                // User does not have the event of the QR-code we have scanned
+                reportUnknownEvent(link)
+                return@launch
+            }
 
             // Otherwise activation is requested and the link stays pending, so it is not consumed
             // here.
@@ -76,13 +90,34 @@
         }
     }
 
+    // Passes a link without a matching event to the listener, at most once per scan
+    private fun reportUnknownEvent(link: ScanLink) {
+        // Without a listener the link is not marked as reported, a later lookup may still do so
+        val listener = onUnknownEvent ?: return
+
+        // Replaced or consumed in the meantime, so there is nothing left to report
+        if (pendingLink.get() !== link) return
+
+        // Lookups started by two quick scans can both see the newer link, only the first reports it
+        if (lastReportedLink.getAndSet(link) !== link) listener(link)
+    }
+
+    /**
+     * Drops [link] if it is still the pending one, so that activateScan will not run it. A newer
+     * scan is left alone.
+     *
+     * @return true if the link was pending and has been dropped
+     */
+    fun dismissLink(link: ScanLink): Boolean = pendingLink.compareAndSet(link, null)
+
     companion object {
 
         // Runs the scan app script for the pending short link, at most once per link
         @JvmStatic
         fun activateScan(handler: QrScanHandler) {
             // getAndSet(null) takes the link in one atomic step, so concurrent callers run the
-            // script once per link. With nothing pending it returns without running anything.
+            // script once per link. With nothing pending, as after dismissLink, it returns without
+            // running anything.
             val shortLink = handler.pendingLink.getAndSet(null)?.shortLink ?: return
 
             val args = mapOf("data" to shortLink)
